An Azure app status holds a connection list and the time of its last update, but nothing ties the two together. Whoever receives statuses out of order can overwrite a recent list with an older one, or replace the list and leave the old time behind. A held status should be able to take over list and time together, from another status or from the two values, only when the incoming time is later, and report whether it did. Callers should also be able to ask about the order alone. Existing setters and getters must behave as today.

The class carries two values that only mean something as a pair: the connection list, and the timestamp saying when the app status was last updated. Today they are written through two separate setters. Each one assigns its argument to its field and returns this. Neither looks at the other field, and neither compares the incoming value with what is already held.

That leaves two ways to end up with a wrong status. One is order: if a status stamped 1000 arrives after one stamped 2000, calling both setters puts the older list and the older time in place without any signal. The other is a half update: calling only setAzureAppList leaves a new list under an old time, and calling only setLastAzureAppsStatusUpdate makes an old list look fresh. A caller can guard against both, but has to write the comparison and the double assignment by hand each time.

The hand-written comparison is also easy to get subtly wrong. The timestamp is a Long that may be null, so comparing raw fields can fail on unboxing. Going through the no-argument getter avoids the null but has a side effect: it stores a 0 in the field, so afterwards the raw getter can no longer say that the time was never set. A question about order should not alter the object it is asked of. The comparison therefore belongs here, where the raw field is in reach.

I want one rule for order: an incoming time is newer only if it is strictly greater than the held one, and an unset time counts as 0 on either side. Counting null as 0 matches what the no-argument getter already returns and stores. The benefit is that the answer does not depend on whether somebody happened to read the getter earlier. If null were instead a state below 0, a status with a stored 0 would beat an untouched one, merely because it had been read.

Strictly greater also settles ties. Two statuses with the same time give no reason to prefer the incoming one, so the held one stays and the caller is told that nothing was taken over. It also makes handing a status to itself harmless, since its time is never later than itself. The price is that a differing list under an identical time is ignored. A caller who wants it regardless still has the plain setters, which remain unconditional.

I considered putting the check inside the existing setters and decided against it. A setter that sometimes ignores its argument would surprise present callers, and anything filling the object property by property could lose values depending on the order of the calls. It would also change results that code may rely on today. So the conditional path is a separate operation, updateIfNewer, and the setters only gain comments saying that they do not check and that they leave the other field alone.

The operation comes in two forms because the data can be at hand in two shapes. Given a list and a time, it stores the list as passed, just as setAzureAppList does. Given a whole status, it copies the list through the Office365AzureConnections copy constructor, in line with the deep copy that the class comment describes, so that the held status does not share app objects with the incoming one. The order is checked before that copy, so a stale status costs only a comparison. Both forms return a boolean, and isOlderThan answers the order question alone.

Take a held status with time 2000 and an incoming one with 1000. Under the present lines, the two setter calls leave the list from 1000 and the time 1000. With updateIfNewer, 1000 > 2000 is false, so the method returns false and both fields keep their values. With an incoming 3000 the test is true, the list and 3000 go in together, and the result is true.

Now take a held status whose time is null and an incoming one with 1500. The null counts as 0, 1500 is greater, and the incoming pair is taken. If the incoming time is null as well, the test is 0 > 0, nothing changes, and the held field is still null afterwards, so the raw getter keeps its meaning. Had the question gone through the no-argument getter, that field would now hold a 0.

A newer status may arrive with no list at all. I take that over as it stands, leaving the held list null, rather than keeping the old list under the new time. Keeping it would recreate exactly the mismatch this is meant to prevent. A null status as the argument is simply never newer and returns false. The part inherited from GenericResp is left alone, because it probably describes one particular response rather than the Azure apps, and the class comment says so.

The comparison is on plain numbers, so it assumes that a larger value means a later update and that both sides use the same unit. Nothing in the field's declaration names a unit, so I state that requirement in the field comment instead of picking one. The comment on the getter that stores 0 should mention that this default does not influence the ordering, since that is the first doubt a reader would have. No field is introduced, so the list of field names needs no new entry.

Tests should pin down an older, an equal and a later incoming time, checking the return value and both fields each time. They should cover null against null and null against a stored 0, and assert that the raw timestamp is still null after isOlderThan. For the status form, the held list should be a different object from the source's list after a takeover, while the two-value form should keep the very object passed. A newer status without a list should leave the raw list null, and the plain setters should still accept an older time.

@@ -4,6 +4,10 @@
  * Office365AzureConnections or 0 when the field is null, and store it. getX(false) returns the raw
  * field. The copy constructor copies the inherited part, then deep-copies the connection list down
  * to each app.
+ *
+ * The setters store whatever they are given. updateIfNewer() replaces the connection list and its
+ * timestamp together, and only when the incoming timestamp is later than the one held here. It
+ * leaves the part inherited from GenericResp alone.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +30,8 @@
     /**
      * Reads as 0 through the no-argument getter when unset. Use
      * getLastAzureAppsStatusUpdate(false) to tell "never set" from an actual 0.
+     * A larger value means a later update. isOlderThan() and updateIfNewer() rely on that, so the
+     * timestamps they compare must be in the same unit.
      */
     protected Long lastAzureAppsStatusUpdate = null; // Last update timestamp.
     
@@ -78,6 +84,10 @@
         return this.azureAppList;
     }
 
+    /**
+     * Replaces the list unconditionally and leaves the timestamp as it is. Use updateIfNewer() to
+     * replace both together.
+     */
     public Office365AzureConnectionsStatus setAzureAppList(Office365AzureConnections azureAppList){
         this.azureAppList = azureAppList;
         return this;
@@ -91,6 +101,8 @@
 
     /**
      * Stores new Long(0) on first read. Compare it with equals() or by unboxing, not by reference.
+     * The stored 0 makes no difference to isOlderThan() and updateIfNewer(), which count an unset
+     * timestamp as 0 as well.
      */
     public Long getLastAzureAppsStatusUpdate(){
         if (this.lastAzureAppsStatusUpdate == null) {
@@ -99,11 +111,65 @@
         return this.lastAzureAppsStatusUpdate;
     }
 
+    /**
+     * Replaces the timestamp unconditionally, also with an earlier one, and leaves the list as it
+     * is. Use updateIfNewer() to replace both together.
+     */
     public Office365AzureConnectionsStatus setLastAzureAppsStatusUpdate(Long lastAzureAppsStatusUpdate){
         this.lastAzureAppsStatusUpdate = lastAzureAppsStatusUpdate;
         return this;
     }
     
+    // ------------------------------------------------------------------------
+    // Updating from a newer status.
+    // ------------------------------------------------------------------------
+
+    /**
+     * True if the given timestamp is later than the one held here. An unset timestamp counts as 0
+     * on either side. Reads the raw field, so asking never stores a default.
+     */
+    public boolean isOlderThan(Long otherUpdate){
+        return updateTime(otherUpdate) > updateTime(this.lastAzureAppsStatusUpdate);
+    }
+
+    /**
+     * Takes over the list and its timestamp together if the timestamp is later than the one held
+     * here. Otherwise, also when both are equal, changes nothing. The list is stored as passed,
+     * like in setAzureAppList(), and may be null.
+     *
+     * @return true if the list and the timestamp were taken over
+     */
+    public boolean updateIfNewer(Office365AzureConnections newerAppList, Long newerUpdate){
+        if (!this.isOlderThan(newerUpdate)) {
+            return false;
+        }
+        this.azureAppList = newerAppList;
+        this.lastAzureAppsStatusUpdate = newerUpdate;
+        return true;
+    }
+
+    /**
+     * Does the same with the list and timestamp of another status, but copies the list, so no app
+     * object is shared with it. A null status is never newer.
+     *
+     * @return true if the list and the timestamp were taken over
+     */
+    public boolean updateIfNewer(Office365AzureConnectionsStatus other){
+        // Check the order first, so an outdated list is not copied for nothing.
+        if (other == null || !this.isOlderThan(other.lastAzureAppsStatusUpdate)) {
+            return false;
+        }
+        Office365AzureConnections newerAppList = null;
+        if (other.azureAppList != null) {
+            newerAppList = new Office365AzureConnections(other.azureAppList);
+        }
+        return this.updateIfNewer(newerAppList, other.lastAzureAppsStatusUpdate);
+    }
+
+    private static long updateTime(Long update){
+        return (update == null) ? 0L : update.longValue();
+    }
+
     // ------------------------------------------------------------------------
     //   getAllFields()
     // ------------------------------------------------------------------------
